The start-up test's watching thread can hang the whole build or hide its own failures. It polls until the main menu form exists, and nothing else ends it. If the MIDlet fails to start, the test blocks forever on the join, and the non-daemon thread keeps the JVM alive. If the watcher itself throws while reading the room, the exception only goes to stderr and the test judges an incomplete record. A broken start-up should fail this test promptly, and any error in the watcher should be reported as the cause. No current check should be weakened.

The first test starts a second thread before calling Phone.start. The thread loops while Phone.form(-30001) is null, and every 2 ms it records each distinct stage page it finds among the room's forms. The test thread calls Phone.start and then watch.join() with no timeout. Only after that does it compare pages with the two expected logo pages and check the room's final state. The only exit from the watcher's loop is the main menu form appearing.

That is the weakness. If Phone.start throws, because the MIDlet fails to construct or the emulator cannot come up, the exception leaves the test before the join is ever reached. The exception does leave Phone.start, but the test has not reached the join yet. The watcher keeps polling because -30001 never appears. It is an ordinary non-daemon thread, so even if the runner gives up on the test, the JVM cannot exit. The build then hangs instead of reporting a failure.

Suppose instead that Phone.start returns but the menu never appears, perhaps because the start sequence stalls on a logo. The plain join() then waits forever again. The test should give the watcher a generous but bounded time to see the menu and fail with a clear message if it does not.

The second gap is the watcher's own exceptions. It reads room.stageResource and calls room.forms.contains while the room's loop thread is probably changing those forms. A ConcurrentModificationException, or any other throw, ends the thread through the default uncaught-exception handler, so only a stack trace on stderr shows it. join() then returns normally. If the throw happens after "-32020 176x220" is recorded but before the second logo, pages is ["-32020 176x220"]. The test fails with a list mismatch that says nothing about the real cause. If it happens after both logos are recorded, the loop ends early, and the test passes without ever confirming the watcher ran to the main menu.

I considered making the watcher tolerate such exceptions and keep polling. That would guess at which failures are transient and could still hide a real fault in the room. It is more honest to capture whatever the watcher throws and rethrow it on the test thread as the cause of an AssertionError. JUnit then reports the actual exception. The existing page checks stay untouched, so nothing is loosened.

For stopping, the watcher needs a signal other than the menu. An AtomicBoolean stop, checked in the loop condition next to the form lookup, does that. An AtomicReference<Throwable> carries a failure back. I wrap the whole loop in try/catch of Throwable and store what is caught. The thread becomes a daemon and gets a name, so a stuck one never holds the JVM open and is easy to identify. Interrupting the thread instead of using a flag would work badly here, because parkNanos returns on interrupt without throwing, and the loop would have to check the interrupt state anyway. An explicit flag is clearer.

The start call goes into try/finally. A started flag is set only after Phone.start returns. In the finally block, stop is set when start did not finish, so the watcher exits at its next poll, within about 2 ms. Then the join is bounded by a class constant. I choose 30 seconds, the same bound the exit test gives its child JVM. Phone.start probably returns only once the menu exists, since the exit test calls Phone.start and then looks up form -30001 directly. So in the normal case the wait is a few milliseconds, and the long bound only matters when something is wrong. An exception from Phone.start still propagates out of the finally block unchanged, which is the failure the user needs to see.

After the join, I record whether the thread has ended before setting stop unconditionally. A watcher that timed out is then told to quit, but the test still knows it had not seen the menu, and it fails with "the watcher sees the main menu". Reading isAlive only after setting stop would race the watcher's own exit and could hide the timeout. After that check comes the failure check, and only then the existing assertions on pages and the room. So pages is still read only after the watcher has ended. The happens-before edge from thread termination to isAlive returning false keeps that read safe.

Two worked cases. Phone.start throws during construction: today the test fails, but the watcher keeps polling and holds the JVM open forever. With the change, stop is set, the watcher sees it within one poll, the join returns, and the original exception reaches JUnit. The watcher throws ConcurrentModificationException after one page: today the result is either a misleading mismatch against a one-element list or a silent pass. With the change, the test fails with "the watcher failed", and the ConcurrentModificationException is the cause.

The header comment describes how the first test watches the start, so it gains a sentence saying the watcher is a daemon, stops when start-up fails and hands back what it throws. The inline comment over the thread now mentions the stop flag and the failure holder, and says pages is read once the thread has ended rather than after a bare join. Two new imports for the atomic types are needed, and TimeUnit is already imported for the constant. The exit test and the Quit helper are not involved and stay as they are.

A healthy run still produces exactly the two logo pages and the same final room checks. The new behaviour shows only on failure: a start that throws fails at once, a missing menu fails after the bound, and a watcher error fails with its own cause instead of hanging or being swallowed.

@@ -3,7 +3,9 @@
  * from a second thread while Phone.start runs, recording each stage page shown before the main
  * menu. The last test exits in a child JVM through Quit, then exits in this JVM and waits for the
  * room's loop thread to stop. Name order keeps the start test first, since Phone.start starts the
- * MIDlet only once per JVM.
+ * MIDlet only once per JVM. The watching thread is a daemon, is told to stop when Phone.start
+ * fails and hands back anything it throws, so a broken start-up fails the first test rather than
+ * hanging it or passing on a partial record.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.FixMethodOrder;
@@ -25,25 +29,52 @@
 /** Start and exit; the exit runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartExitTest {
+    /** How long the watcher may take to see the main menu once Phone.start is done. */
+    private static final long WATCH_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @Test
     public void a_startShowsBothLogosThenTheMainMenu() throws Exception {
         List<String> pages = new ArrayList<>();
-        // Polls every 2 ms until form -30001 exists, adding each distinct stage page (background
-        // id and size) that is among the room's forms; pages is read only after join.
+        AtomicBoolean stop = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Polls every 2 ms until form -30001 exists or stop is set, adding each distinct stage page
+        // (background id and size) that is among the room's forms; anything it throws is kept in
+        // failure, and pages is read only once the thread has ended.
         Thread watch = new Thread(() -> {
-            while (Phone.form(-30001) == null) {
-                GameRoom room = Phone.room();
-                NavigationPage page = room == null ? null : room.stageResource;
-                String shown = page == null ? null : page.backgroundId + " " + page.width + "x" + page.height;
-                if (page != null && room.forms.contains(page) && !pages.contains(shown)) {
-                    pages.add(shown);
+            try {
+                while (!stop.get() && Phone.form(-30001) == null) {
+                    GameRoom room = Phone.room();
+                    NavigationPage page = room == null ? null : room.stageResource;
+                    String shown = page == null ? null : page.backgroundId + " " + page.width + "x" + page.height;
+                    if (page != null && room.forms.contains(page) && !pages.contains(shown)) {
+                        pages.add(shown);
+                    }
+                    LockSupport.parkNanos(2_000_000);
                 }
-                LockSupport.parkNanos(2_000_000);
+            } catch (Throwable t) {
+                failure.set(t);
             }
-        });
+        }, "start-watch");
+        watch.setDaemon(true);
         watch.start();
-        Phone.start();
-        watch.join();
+        boolean started = false;
+        try {
+            Phone.start();
+            started = true;
+        } finally {
+            // Without a main menu the watcher would poll forever, so it stops when start-up fails.
+            if (!started) {
+                stop.set(true);
+            }
+            watch.join(WATCH_MILLIS);
+        }
+        // Whether it ended is taken before stopping it, so a watcher that timed out still fails.
+        boolean ended = !watch.isAlive();
+        stop.set(true);
+        assertTrue("the watcher sees the main menu", ended);
+        if (failure.get() != null) {
+            throw new AssertionError("the watcher failed", failure.get());
+        }
         // Exactly two pages, -32020 then -32021, both 176x220; afterwards the room is displayed,
         // no stage remains and the pinned form is the only form.
         assertEquals(List.of("-32020 176x220", "-32021 176x220"), pages);
